Confirming a curve label saves its six round intervals through six separate preference edits, each committed to disk on its own. Those intervals belong together and should be written as one unit, with a single synchronous save, so a failure cannot leave a mix of old and new rounds.

The curve branch of the confirm handler runs the duplicate check, then reads the six round spinners and returns early if any value is null. It then calls sp.edit().putInt(...).commit() six times. Each call creates a new SharedPreferences.Editor and runs its own synchronous commit, which means six disk writes on the UI thread for what is one logical save. If one of the later commits fails, the earlier rounds already hold new values while the later ones keep old values. The constructor reads all six keys back as the defaults for the next dialog, so that dialog could open with an interval set the user never chose.

The usual idiom is to get one editor, chain the six putInt calls on it, and commit once. I keep commit rather than switching to apply, because the surrounding comment relies on the write being synchronous before the next dialog opens, and the handler gives no sign it wants asynchronous behaviour. I also keep the same keys and value types, Const.PREFS_CURVE_1_COUNT through Const.PREFS_CURVE_6_COUNT as ints, because saved data depends on them. The Integer values are already null-checked just above, so unboxing in putInt is as safe as it is now. The commit result was ignored before and is still ignored.

The comment above the writes currently says that each interval has its own edit and commit. That stops being true, so I rewrite it to describe one editor and one commit while keeping the point about the next dialog reading these values as defaults. Nothing else in the handler changes: the duplicate check, the hint text and the label update still run in the same order.

For example, if the user confirms with rounds 1, 2, 4, 7, 15 and 30, the six keys end up holding 1, 2, 4, 7, 15 and 30, the same as today, but through one write instead of six. A test should confirm a curve label, check that all six keys hold the chosen values, then reopen the dialog with the returned label and check that each round spinner selects the saved value.

@@ -296,16 +296,18 @@
                             || curve2 == null || curve1 == null) {
                             return;
                         }
-                        // Each interval is written with its own edit and a synchronous commit, so
-                        // the next dialog opened reads these values as its defaults, whichever
-                        // label it edits.
+                        // All six intervals go through one editor and one synchronous commit, so
+                        // they are stored together and the next dialog opened reads these values
+                        // as its defaults, whichever label it edits.
                         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mView.getContext());
-                        sp.edit().putInt(Const.PREFS_CURVE_1_COUNT, curve1).commit();
-                        sp.edit().putInt(Const.PREFS_CURVE_2_COUNT, curve2).commit();
-                        sp.edit().putInt(Const.PREFS_CURVE_3_COUNT, curve3).commit();
-                        sp.edit().putInt(Const.PREFS_CURVE_4_COUNT, curve4).commit();
-                        sp.edit().putInt(Const.PREFS_CURVE_5_COUNT, curve5).commit();
-                        sp.edit().putInt(Const.PREFS_CURVE_6_COUNT, curve6).commit();
+                        sp.edit()
+                            .putInt(Const.PREFS_CURVE_1_COUNT, curve1)
+                            .putInt(Const.PREFS_CURVE_2_COUNT, curve2)
+                            .putInt(Const.PREFS_CURVE_3_COUNT, curve3)
+                            .putInt(Const.PREFS_CURVE_4_COUNT, curve4)
+                            .putInt(Const.PREFS_CURVE_5_COUNT, curve5)
+                            .putInt(Const.PREFS_CURVE_6_COUNT, curve6)
+                            .commit();
 
                         // The hint changes even though the dialog is closing after this click.
                         mHintText.setText("艾宾浩斯复习法,共" + curveCount + "次。");
